The end-to-end tests only probe the middle of each rule. The partial-support warning is checked on 1.12.2 but never at the 1.13 boundary or on a version without a patch number. The unknown-version warning is only driven by 1.6.4, never by a too-new version or a server text with no version marker. Nothing shows that Spigot forks escape the CraftBukkit refusal. The isKnown cases also miss near-miss texts such as "1.70" or "11.7". These edges are where a range or prefix check usually breaks, so they should be pinned down by tests.

The report helper installs a stub server with a given version text, enables CompatibilityCheck, ticks it eighty times and returns what was printed. Each rule of the plug-in is exercised once. CombatPlus gets the partial-support line on "1.12.2". CraftBukkit is refused for "git-Bukkit-9f8e7d (MC: 1.12.2)". The unknown-version warning appears for "1.6.4". All four plug-ins are reported compatible on Spigot 1.16.5. The last case calls VersionManager.isKnown directly on "1.7", "1.10.2" and "1.21.4" as known, and on "1.6.4", "1.22", "1.7-pre1" and a text with no "(MC: ...)" marker as unknown.

None of this is wrong. But every check sits comfortably inside its rule, and the gap is at the edges. The CombatPlus test is named warnsCombatPlusOfPartialSupportBefore113, so 1.13 is the cut-off. Still, no test shows that 1.13 itself gets the compatible line. No test shows that "1.12", a version with no patch part, is still treated as before 1.13. A comparison that is off by one, or one that only parses three-part versions, would pass today's suite unnoticed.

The same holds for the refusal paths. refusesUnknownVersion only drives the old end of the range through the full plug-in. isKnown is already asserted false for "1.22" and for a text without a marker. Still, nothing confirms that the enabled plug-in turns those into the warning and prints nothing else. A too-new server is the case users will actually meet when a release ships before the plug-in catches up. A server text with no marker is the most malformed input the stub can give.

For CraftBukkit, the comment in refusesCraftBukkit says the refusal is keyed on a version text starting "git-Bukkit-". What must not happen is that a fork like Paper is caught by it. The warnsCombatPlus test uses a Paper text, but it only looks for one CombatPlus line. It would not notice a stray refusal line or a missing part of the report.

I want to keep this to tests, as the file is a test file, and add cases rather than loosen any. For the 1.13 boundary I add one test that reports on "git-Paper-123 (MC: 1.13)". It asserts the exact compatible line for CombatPlus and the absence of the "CombatPlus can work on your Minecraft Server" prefix. Then it reports on "(MC: 1.12)" and asserts the reverse, reusing the exact partial-support text from the existing test. Calling report twice in one test is fine. The helper replaces the static server through Bukkit.setServer on every call and restores System.out in its finally block.

For forks, I compare whole outputs rather than hunting for single lines. Under this rule, report("git-Paper-123 (MC: 1.16.5)") should equal report("git-Spigot-4a1b2c (MC: 1.16.5)"). That is the string the first test already spells out in full, from "Checking Compatibility for Resource World..." to "I did my job... Good bye!". I also assert that the Paper output does not contain "CraftBukkit Detected". Then a failure names the likely cause instead of showing a long string diff. Comparing against the Spigot report keeps me from copying the thirteen expected lines a second time.

For the unknown range I add two cases next to refusesUnknownVersion. One uses "git-Spigot-4a1b2c (MC: 1.22)". The other uses "This server has no version", the same marker-less text the isKnown case already uses. Both use assertEquals against the single warning line, so any extra output fails them. Under the present code the suite says nothing about what the plug-in prints for these two inputs. With the new cases, "1.22" must yield exactly "You seem to be using a very old or Unknown Version of Minecraft, Compatibility will most likely fail.\n", and so must the marker-less text. I do not combine a "git-Bukkit-" prefix with an unknown version. Which of the two refusals wins is not settled by anything in this file, and I do not want to invent an ordering.

In knowsMinecraft17Through121 I widen both arrays. The known list gains "1.7.10", "1.13" and "1.21". Those are a patch release at the low end, the CombatPlus boundary, and the top of the range without a patch part. The unknown list gains "1.70", "1.210", "11.7" and "1.7.". The first three would slip past a check that only tests whether the text begins with or contains a known minor version. The last would slip past a check that allows a dangling dot. The existing comment explains "1.22" and "1.7-pre1", so I extend it to say why the new near misses must fail. The loops already pass the version as the assertion message, so a failing entry names itself.

Finally, the header comment lists what the file covers: report cases and a last direct isKnown case. Since isKnown is no longer the last test, and the report cases now include boundary and malformed versions, I reword that sentence so it stays true. The helper, its eighty-tick contract and every existing assertion stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end on the stub server. Each report case installs a server with a given
  * version text, captures standard output while the plug-in is enabled and ticked, and compares the
  * printed lines. The helper also checks that nothing is printed during the first 79 ticks, and
- * that after the 80th tick the report is out and the plug-in is disabled. The last case calls
- * VersionManager.isKnown directly on several version texts.
+ * that after the 80th tick the report is out and the plug-in is disabled. The report cases also
+ * cover the edges: the 1.13 cut-off for CombatPlus, forks that must not be refused as CraftBukkit,
+ * and versions that are too new or missing altogether. The isKnown case calls
+ * VersionManager.isKnown directly on several version texts, including near misses of the range.
  */
 package me.nik.compatibilitycheck;
 
@@ -80,11 +82,31 @@
     }
 
     @Test
+    void treatsCombatPlusAsCompatibleFrom113() {
+        // 1.13 itself is the first version without the partial-support line, while "1.12", which
+        // has no patch number, still falls before it.
+        String output = report("git-Paper-123 (MC: 1.13)");
+        assertTrue(output.contains("CombatPlus is compatible with your Minecraft Version!\n"));
+        assertFalse(output.contains("CombatPlus can work on your Minecraft Server"));
+        output = report("git-Paper-123 (MC: 1.12)");
+        assertTrue(output.contains("CombatPlus can work on your Minecraft Server, However some features won't work properly.\n"));
+        assertFalse(output.contains("CombatPlus is compatible"));
+    }
+
+    @Test
     void refusesCraftBukkit() {
         // A version text starting "git-Bukkit-" gives only the refusal line and none of the
         // per-plug-in checks.
         assertEquals("CraftBukkit Detected, Please use Spigot or any of its Forks. CraftBukkit is NOT Supported and will never be.\n",
                 report("git-Bukkit-9f8e7d (MC: 1.12.2)"));
+    }
+
+    @Test
+    void doesNotRefuseSpigotForks() {
+        // A fork such as Paper is not CraftBukkit, so it gets the same full report as Spigot.
+        String output = report("git-Paper-123 (MC: 1.16.5)");
+        assertFalse(output.contains("CraftBukkit Detected"));
+        assertEquals(report("git-Spigot-4a1b2c (MC: 1.16.5)"), output);
     }
 
     @Test
@@ -95,11 +117,27 @@
     }
 
     @Test
+    void refusesVersionPastRange() {
+        // 1.22 lies beyond the newest known version and gets the same single warning.
+        assertEquals("You seem to be using a very old or Unknown Version of Minecraft, Compatibility will most likely fail.\n",
+                report("git-Spigot-4a1b2c (MC: 1.22)"));
+    }
+
+    @Test
+    void refusesMissingVersionMarker() {
+        // Without a "(MC: ...)" marker there is no version to check, so only the warning is printed.
+        assertEquals("You seem to be using a very old or Unknown Version of Minecraft, Compatibility will most likely fail.\n",
+                report("This server has no version"));
+    }
+
+    @Test
     void knowsMinecraft17Through121() {
-        String[] known = {"1.7", "1.10.2", "1.21.4"};
+        // Both ends of the range count, with or without a patch number.
+        String[] known = {"1.7", "1.7.10", "1.10.2", "1.13", "1.21", "1.21.4"};
         // "1.22" lies past the range, and "1.7-pre1" fails because the whole version must match,
-        // not just a prefix.
-        String[] unknown = {"1.6.4", "1.22", "1.7-pre1"};
+        // not just a prefix. "1.70", "1.210" and "11.7" only contain a known version, and "1.7."
+        // ends in a dangling dot, so none of them may match either.
+        String[] unknown = {"1.6.4", "1.22", "1.7-pre1", "1.70", "1.210", "11.7", "1.7."};
         for (String version : known) {
             Bukkit.setServer(new Server("git-Spigot-1 (MC: " + version + ")"));
             assertTrue(new VersionManager().isKnown(), version);
